The indicator highlight repeats forever, and only an explicit stop ends it. If the column leaves its window while running, the animation keeps ticking against views nobody can see. If the controller is set up again while running, the earlier animation carries on and can no longer be stopped.

The highlight should run only while the column is attached to a window. It should begin again from the start on return, unless it was stopped meanwhile, and a start requested while detached should wait for attachment. Repeating setup should leave one animation, still running if it was before. Starting before setup should still do nothing.

The animator built in setupAnimation has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself. The only code that ends it is stopAnimation, which calls cancel and then end on whatever the animator property holds at that moment. The lifetime of the animation therefore depends on every owner calling stopAnimation at the right time, and on the property still pointing to the animator that is running. Neither condition is enforced.

The first condition fails when the column leaves its window. Nothing here watches the LinearLayout, so a removed screen leaves the animator ticking. A running ValueAnimator is registered with the platform's per-thread animation handler, and it holds its update listener, which is constructed with the indicators layout. The whole detached view tree, and probably the activity behind it, stays reachable for as long as the animation repeats, which is forever.

The second condition fails when setupAnimation runs twice. The assignment to animator replaces the reference without touching the old object. If the first animator was started, it continues to update the same layout, and stopAnimation can reach only its replacement. This is a realistic sequence, because TaskRunnable calls setupAnimation with the left device's maximum tightness, and that can probably happen more than once during one onboarding screen.

Both problems come from the same gap: the controller does not record whether the highlight is wanted separately from whether an animator happens to be running. I add a private flag, highlightRequested, which startAnimation sets and stopAnimation clears. Running then becomes a consequence of two facts, namely that the highlight is requested and that the column is attached. A small private function, startIfAttached, checks both before it calls start, and every automatic start goes through it.

For the attachment signal I use View.OnAttachStateChangeListener on the indicators layout, registered once in an init block. The alternative is to ask each fragment to call stopAnimation when its view is destroyed, but that repeats the same duty in every owner and still fails when one forgets. The controller already receives the layout in its constructor, so it can look after this itself. The listener is declared just above the init block, so it is initialised before it is registered.

On detach I considered pause and resume, which would keep the highlight's position. On older platform versions, however, a paused ValueAnimator stays in the handler's list, so the views would still be held. Cancelling releases the registration on every version. I keep the existing pair of cancel followed by end, now in haltAnimator, because end delivers the final value to the listener. That value is count, one past the last bar index, so the listener probably uses it to clear the last highlight. Detaching therefore leaves the bars in the same state as an ordinary stop.

Take a concrete case with 19 bars at 100 ms each, so that one cycle lasts 1900 ms. Suppose the layout is detached 950 ms into a cycle, when the animated value is 9, and returns ten seconds later. Today the animator runs through more than five further cycles while nothing is on screen. With the new behaviour, the detach callback halts it, the listener receives 19 once, and no more values arrive. When the layout is attached again, the animator starts from 0. Beginning again at the first bar is acceptable for a looping hint.

Now take setupAnimation(1800), startAnimation, and then setupAnimation(3600). Today the first animator keeps running and the second sits idle, so a later stopAnimation acts on the idle one and the highlight carries on. With the new behaviour, the first animator is halted at the top of the second call, and the second is started at the end because highlightRequested is still true. A later stopAnimation then really stops the highlight. If the layout happens to be detached during the second setup, the new animator waits for attachment instead.

The order inside setupAnimation matters. Halting delivers one last value to the old listener, so it has to happen before the bars are rebuilt, while the views that listener was working on are still in place. I also halt only if isStarted is true, because calling end on an animator that never ran would push a pointless final value through the listener. The check reads the animator rather than the flag, so it also covers an animator that someone started directly through the public animator property.

Some contracts need care. Calling startAnimation before setupAnimation does nothing today because animator is null, and the header comment promises this. I return early in that case, so the early call is not remembered and does not surprise anyone later. Calling startAnimation on an attached column still calls start directly, even if the animator is already running. The detach callback acts only when highlightRequested is true, and stopAnimation always clears the flag, so a stop made while detached is respected on return.

One difference is visible to callers. After startAnimation on a detached layout, the animator is not started until the layout is attached, so code that reads isStarted from the animator property straight away would see false. Nobody can see the bars at that point, so I consider this right. The comment on the animator's values says that it cycles until stopAnimation, which would no longer be the whole truth, so it has to mention detaching. The header comment needs the attachment rule too.

Tests should attach a layout to a real or simulated window and check isStarted. They should cover starting while detached and then attaching, detaching and attaching again, and stopping while detached and then attaching. A further test should keep a reference to the first animator, run setupAnimation again during a running highlight, and assert that the first is no longer started while the second is. The last one should call startAnimation before any setup, then run setupAnimation on an attached layout, and confirm that nothing runs until startAnimation is called again.

@@ -2,6 +2,8 @@
  * Builds a column of indicator bars in a LinearLayout and cycles a highlight through them with an
  * endlessly repeating ValueAnimator. setupAnimation must run first: it sizes positions, rebuilds
  * the views and creates the animator, which stays null until then, so start and stop do nothing.
+ * The highlight runs only while the column is attached to a window: detaching halts it, and
+ * attaching again starts it over unless stopAnimation was called in between.
  */
 package app.ui
 
@@ -26,6 +28,11 @@
   private val inactiveColor = ContextCompat.getColor(context, R.color.indicator_inactive)
   private val lazyIndicators: LinearLayout by lazy { indicators }
   var animator: ValueAnimator? = null
+  /**
+   * True from startAnimation until stopAnimation. It stays true while the column is detached and
+   * the animator is halted, so the highlight can be picked up again on the next attach.
+   */
+  private var highlightRequested = false
   private val spacerHeight: Int by lazy {
     dpToPx(getIndicators().context, 50)
   }
@@ -34,9 +41,35 @@
    * Milliseconds per highlighted bar; with 19 bars one animation cycle lasts 1900 ms.
    */
   private val animFrameDuration = 100
+
+  /**
+   * Ties the endless animator to the window, so it never keeps ticking on views that are gone.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startIfAttached()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (highlightRequested) {
+        haltAnimator()
+      }
+    }
+  }
+
+  init {
+    indicators.addOnAttachStateChangeListener(attachListener)
+  }
+
   fun getIndicators() = lazyIndicators
 
   fun setupAnimation(durationMs: Int) {
+    // Retire a running animator while its bars are still in the holder; it repeats forever and
+    // could not be stopped once the reference to it is replaced below.
+    if (animator?.isStarted == true) {
+      haltAnimator()
+    }
+
     // Evenly spaced offsets from 0 to durationMs, with the last entry set directly so it is exact;
     // for 1800 ms, index 1 gets 100 and index 18 gets 1800.
     positions = FloatArray(indicatorCount) { index ->
@@ -52,23 +85,46 @@
     val count = positions.size
 
     // Values run 0 to count and map to bars in the listener; with infinite repeats it cycles until
-    // stopAnimation.
+    // stopAnimation, another setupAnimation, or the column leaving its window.
     animator = ValueAnimator.ofInt(0, count).apply {
       addUpdateListener(IndicatorAnimatorListener(this, count, indicators))
       repeatCount = ValueAnimator.INFINITE
       duration = animFrameDuration * count.toLong()
       interpolator = LinearInterpolator()
     }
+    // A highlight that was requested before this setup carries on with the new animator.
+    startIfAttached()
   }
 
+  fun stopAnimation() {
+    highlightRequested = false
+    haltAnimator()
+  }
 
-  fun stopAnimation() {
+  /**
+   * Starts the highlight, or leaves it to attachListener if the column is not in a window yet.
+   */
+  fun startAnimation() {
+    if (animator == null) {
+      return
+    }
+    highlightRequested = true
+    startIfAttached()
+  }
+
+  private fun startIfAttached() {
+    if (highlightRequested && getIndicators().isAttachedToWindow) {
+      animator?.start()
+    }
+  }
+
+  /**
+   * Ends the current animator without changing highlightRequested; end() after cancel() still
+   * delivers the final value to the listener.
+   */
+  private fun haltAnimator() {
     animator?.cancel()
     animator?.end()
-  }
-
-  fun startAnimation() {
-    animator?.start()
   }
 
   /**
